The detail screen's requests have no notion of one another. If the item is reloaded while an earlier load is still running, whichever reply arrives last wins, so an older item can overwrite a newer one. A quick second tap on collect sends the same toggle again, because the fragment builds the type from state that has not been updated yet. Repeated share taps deliver the share content more than once. Only the newest load should count, and a collect or share tap should do nothing while one is already running. The fragment also needs a way to drop all pending requests when its view goes away, without any callback reaching it afterwards.

Today each of the three methods builds its parameters, creates a Retrofit call and enqueues it, and that is the end of the appointer's involvement. Nothing keeps a reference to the call. Every callback that comes back acts on the view unconditionally: app_info clears the progress, loading and other state views and then hands an InfoVO or null to respInfoVO. user_collect clears the same views and calls respCollect with the option type it captured. app_shareInfo clears progress and loading and calls respShareInfo. Because no call is remembered, there is no way to tell a reply that still matters from one that has been overtaken.

For app_info that is a real ordering problem. Take app_info(5) called twice in quick succession, for example on first display and again on a refresh. Both requests are in flight, and if the first reply is slower, the screen ends up showing the first InfoVO while the second one is thrown away by being overwritten. Worse, if the first request fails after the second has succeeded, onFailure clears the views and calls respInfoVO(null) on top of good data, and also shows a toast. The cure for a load is that the newest request wins: a new app_info cancels whatever load is pending, and any reply from a cancelled or replaced call is ignored.

For user_collect the situation is different. The fragment computes the type as mInfoVO.is_collect==0?1:0, so it reads whatever state it last received. With is_collect at 0, two taps before the first reply arrives both send type 1, and today both requests go out and respCollect(1) is called twice. Cancelling the first request would not help here, because once the request has left the device the server may already have applied it; cancelling only loses the reply. So for collect the right rule is the opposite of app_info: while one collect request is pending, a new one is ignored. Under the new code the second tap returns at once, one request is sent and respCollect(1) is called once.

app_shareInfo follows the same reasoning as collect. It shows a progress indicator and waits for share content; a second tap while that is pending would only produce a second delivery of the same content through respShareInfo. Ignoring repeat taps while one share request runs is the natural rule, and it leaves the type parameter fixed at "1" and the parameter order untouched.

To implement all three rules I keep one field per kind of request: infoCall, collectCall and shareCall, typed exactly like the calls the methods already create. A field that is non-null means a request of that kind is pending. Each callback first checks whether its own call is still the one held in the field; if not, it returns without touching the view. If it is, it clears the field and then does exactly what it does today. The clearing happens before any other work, so respCollect or respShareInfo may safely start a new request of the same kind from inside the callback.

For the identity check I capture the created call in a final local named request and compare against that, rather than comparing against the call parameter the callback receives. Retrofit's Android executor wrapper does pass back the same object it was enqueued on, but relying on the captured variable avoids depending on that detail of the call adapter. The callbacks' own call parameter becomes unused, which is harmless. The outer local used to be named call and was shadowed by the callback parameter; renaming it to request also removes that shadowing.

I considered an incrementing request counter instead of holding the calls. A counter would tell stale replies apart, but it cannot cancel anything, and cancelling the superseded load and everything on teardown is half of what is needed. Holding the Call objects gives both with no extra state. I also considered making app_info ignore new requests while one is pending, like collect and share, but a refresh exists precisely to get fresher data, so the newer request should win.

Cancellation has a side effect that the guard has to absorb. When a pending Retrofit call is cancelled, its callback still fires, normally onFailure with an IOException about cancellation. Without the check, app_info's onFailure would clear the views, call respInfoVO(null) and toast that message just as the replacement load starts. With the check, the cancelled call no longer matches infoCall, so it returns silently. The same holds if the reply had already arrived and was queued for the main thread when cancel ran: Retrofit then calls onFailure instead, which finds a different call in infoCall and does nothing.

The fields are read and written only on the main thread. The public methods are probably called from fragment code on the main thread, and Retrofit on Android delivers callbacks there as well, so no synchronisation is needed. I record that assumption in a comment next to the fields.

The teardown method, cancelRequests, cancels and clears all three fields. After it runs, every callback of those calls finds its field null and returns, so nothing reaches a fragment whose view has gone. It deliberately does not call dismissProgress or inVisibleLoading, because the point is to stop touching the view. The fragment still has to start calling it from its view teardown; until it does, behaviour is as before apart from the new ordering rules. The method is public under that name because the fragment must call it.

Behaviour on the normal path stays as it is. A single app_info, user_collect or app_shareInfo call with no overlap runs through the same statements in the same order: the same views are cleared, the same toasts appear and the same result methods are called with the same values. app_info still reports failure through respInfoVO(null), a failed collect still only toasts, and share still leaves the other state views alone. The existing comments stay true; I extend the header to describe the new rules and cancelRequests.

One edge case is a collect request that never completes. Because the field is cleared only in a callback, and Retrofit always calls one of onResponse or onFailure for an enqueued call, even on timeout, collectCall will be released eventually. Another is cancelRequests followed by new requests on the same appointer: the fields are null again, so new requests behave like first ones.

The indicators need a thought. When app_info supersedes a pending load, the replaced call no longer clears the loading view, but the new call has just shown it again and will clear it itself, so the screen never gets stuck. When user_collect or app_shareInfo is ignored, showProgress is not called a second time, so there is no extra indicator waiting for a dismissal that would never come.

A test should pin down that two app_info calls with the first reply arriving last leave only the second InfoVO delivered; that a cancelled load produces no respInfoVO(null) and no toast; that a second user_collect while one is pending sends nothing and respCollect fires once; that the same holds for app_shareInfo; that after a reply arrives a new collect goes through; and that after cancelRequests no view method is called by any late reply.

@@ -5,7 +5,10 @@
  * same type back to respCollect. app_shareInfo fetches share content for respShareInfo. Each
  * callback clears the progress and loading indicators before acting. Only app_info and
  * user_collect also clear the other state views, and only app_info reports failure through its
- * result method rather than by a toast alone.
+ * result method rather than by a toast alone. A new app_info request supersedes a pending one,
+ * whose late reply is then ignored; user_collect and app_shareInfo are ignored while one of their
+ * own kind is still pending. cancelRequests drops every pending request, and no callback reaches
+ * the fragment for them afterwards.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -31,8 +34,21 @@
         super(view);
     }
 
+    // The pending call of each kind, or null when none is running. A callback whose call is no
+    // longer held here is stale and does nothing. These fields are only touched on the main
+    // thread, where Retrofit delivers callbacks on Android.
+    private Call<ApiResponseBody<InfoVO>> infoCall;
+    private Call<ApiResponseBody> collectCall;
+    private Call<ApiResponseBody<ShareInfoBean>> shareCall;
+
 
     public void app_info(int infoID ) {
+            // A new load replaces any load still in flight, so an older reply cannot overwrite
+            // a newer one.
+            if (infoCall != null) {
+                infoCall.cancel();
+                infoCall = null;
+            }
             view.visibleLoading();
         // Expects AccountUtil to already hold a map location, since its adress field is read
         // directly.
@@ -40,10 +56,15 @@
         // The address is sent under the key "adress" as spelled, next to the id as a decimal
         // string.
         Map<String, String> params= Datas.paramsOf("id",""+infoID,"adress", mapLoction.adress,"token", AccountUtil.getInstance().getToken());
-            Call<ApiResponseBody<InfoVO>> call = ServiceUtil.createService(APIService.class).app_info(params);
-            call.enqueue(new Callback<ApiResponseBody<InfoVO>>() {
+            final Call<ApiResponseBody<InfoVO>> request = ServiceUtil.createService(APIService.class).app_info(params);
+            infoCall = request;
+            request.enqueue(new Callback<ApiResponseBody<InfoVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<InfoVO>> call, Response<ApiResponseBody<InfoVO>> response) {
+                    if (request != infoCall) {
+                        return;
+                    }
+                    infoCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.inVisibleAll();
@@ -61,6 +82,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<InfoVO>> call, Throwable t) {
+                    // A superseded or dropped call ends here once cancelled; it must not clear
+                    // the screen or report null over the newer load.
+                    if (request != infoCall) {
+                        return;
+                    }
+                    infoCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.inVisibleAll();
@@ -75,12 +102,23 @@
      * operation succeeded without parsing the reply.
      */
     public void user_collect(int infoID,final int optionType ) {
+        // The type is derived from the state the fragment last received, so a second tap before
+        // the reply would repeat the same toggle. It is ignored instead, and since a sent request
+        // may already have taken effect, the pending one is not cancelled.
+        if (collectCall != null) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params= Datas.paramsOf("id",""+infoID,"type",""+optionType, "token", AccountUtil.getInstance().getToken());
-        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_collect(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        final Call<ApiResponseBody> request = ServiceUtil.createService(APIService.class).user_collect(params);
+        collectCall = request;
+        request.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (request != collectCall) {
+                    return;
+                }
+                collectCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -94,6 +132,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (request != collectCall) {
+                    return;
+                }
+                collectCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -109,16 +151,26 @@
      * @param infoID
      */
     public void app_shareInfo(int infoID) {
+            // While share content is still loading, further requests are ignored rather than
+            // delivering the same content twice.
+            if (shareCall != null) {
+                return;
+            }
             // Progress is shown instead of the full loading view, since the detail screen is
             // already displayed.
             view.showProgress();
 
             // The type parameter is fixed at "1" for every share request made here.
             Map<String, String> params= Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"id",""+infoID,"type","1");
-            Call<ApiResponseBody<ShareInfoBean>> call = ServiceUtil.createService(APIService.class).app_shareInfo(params);
-            call.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
+            final Call<ApiResponseBody<ShareInfoBean>> request = ServiceUtil.createService(APIService.class).app_shareInfo(params);
+            shareCall = request;
+            request.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
+                    if (request != shareCall) {
+                        return;
+                    }
+                    shareCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     if (!response.isSuccessful()) {
@@ -134,6 +186,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
+                    if (request != shareCall) {
+                        return;
+                    }
+                    shareCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.showToast(t.getMessage());
@@ -141,4 +197,24 @@
             });
         }
 
+    /**
+     * Cancels every pending request, for the fragment to call when its view goes away. No
+     * callback of a dropped request reaches the fragment afterwards, and the progress and
+     * loading indicators are left as they are.
+     */
+    public void cancelRequests() {
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        if (collectCall != null) {
+            collectCall.cancel();
+            collectCall = null;
+        }
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
+    }
+
 }
